Users can be saved into user_table, but nothing reads them back. The stored blob already holds the whole serialized User, so it should be possible to fetch a saved user by its user id. Missing rows and unreadable blobs should give no user instead of crashing.

Today the service only writes. `addUser` runs the analytics setup, then `createUserContentValue` fills `user_id`, `auth_token` and a `user` blob made with `ObjectOutputStream`, and the row is inserted with `insertOrThrow`. The `columns` array names all four columns of `user_table`, but nothing uses it. Any code that needs a saved user has to query the table itself and undo the Java serialization on its own. The counterpart to the write belongs in this class, next to the code that decides the stored format.

I'll add a lookup by `user_id`. It queries `user_table` with the existing `columns` array and a `user_id = ?` selection. It reads the `user` blob from the first row and deserializes it with `ObjectInputStream` over a `ByteArrayInputStream`, casting the result to `User`. The id is passed as a String because selection arguments are strings anyway. SQLite applies the column's affinity when comparing, so an integer-typed `user_id` still matches. Reading the blob, rather than rebuilding a User from `user_id` and `auth_token`, returns exactly the object that was stored. Error handling mirrors the write path: an `IOException` or `ClassNotFoundException` is printed with `printStackTrace` and the method returns null, much as a failed serialization leaves the blob out instead of throwing. The stored format itself does not change.

Edge cases. When no row matches, `moveToFirst` is false and the result is null. If a row holds a null blob, it is skipped instead of being fed to `ObjectInputStream`. The cursor is always closed in the finally block, and so is the stream when one was opened. If several rows share a `user_id`, the first one wins; whether the table enforces uniqueness on that column still has to be checked in the schema. Nothing existing changes: `addUser`, `getInstance` and the `DatabaseWorker.getUserDatabaseService()` path keep behaving as now.

For example, after `addUser` stores a user whose id is 42, today there is no call that returns it. With the new lookup, `getUser("42")` returns a deserialized `User` with the same id and auth token, and `getUser("7")` with no such row returns null. A test should pin down the round trip, the null for a missing id, and a null result without an exception for a corrupt blob.

@@ -7,12 +7,15 @@
 package com.prilalio.android.persistant;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prilalio.android.dao.User;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class UserDatabaseService {
@@ -75,4 +78,36 @@
         // returning -1.
         return getDatabase().insertOrThrow("user_table", null, cv);
     }
+
+    public User getUser(String userId) {
+        // Reads back the serialized user blob; returns null if no row matches or it cannot be read.
+        Cursor cursor = getDatabase().query("user_table", columns, "user_id = ?",
+                new String[] { userId }, null, null, null);
+        User user = null;
+        ObjectInputStream ois = null;
+        try {
+            if (cursor.moveToFirst()) {
+                byte[] buff = cursor.getBlob(cursor.getColumnIndex("user"));
+                if (buff != null) {
+                    ois = new ObjectInputStream(new ByteArrayInputStream(buff));
+                    user = (User) ois.readObject();
+                }
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+        } catch(ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return user;
+    }
 }
